The report dialog drops any server reply that arrives while it is stopped. If the report goes through while the user has stepped away, nobody is thanked, the dialog stays open with the same options chosen, and another tap on submit sends the same report a second time. A failure that arrives while stopped is lost too, so the user gets no feedback at all. A reply that comes in while stopped should be kept and acted on when the dialog starts again. After a success, the dialog should thank the user and close. After a failure, it should show the error.

The presenter tracks two flags. `started` is set in `start` and cleared in `stop`. `submitting` is set just before the repository call and cleared by both callbacks. Each callback first clears `submitting` and then returns at once when `started` is false. So a reply that lands between a `stop` and the next `start` is thrown away completely. The header comment says this is on purpose: it keeps late replies away from a view that is gone. That protects the view, but it also loses the outcome.

Take a success that arrives while stopped. `submitting` drops to false and the method returns before `showMessage` and `close`. When `start` runs again it only sets up the wrong-answer and no-solution rows and the visibility of the "other" text. The form comes back exactly as the user left it, with the options still chosen in the model. Nothing stops a second tap on submit: `submitting` is false and `model.anySelected()` is still true. So `repository.reportQuestion` runs again with the same question id and types, and the server gets a duplicate report.

Now take an error with status 0 that arrives while stopped. The presenter would have mapped it to `R.string.network_not_found`, but the started check returns before `showError`. After the restart the user sees the form and no sign that the send failed. They may believe it worked and never try again.

The fix I want is to hold the outcome instead of dropping it, and to deliver it from `start`. I will add two fields. `pendingSuccess` is a boolean that records that the report went through while stopped. `pendingErrorRes` is a nullable `Integer` that holds the message resource of a failure that came in while stopped. I use a boxed `Integer` with null meaning "none" so nothing depends on a particular resource id never being zero.

I could instead keep the callback's arguments and replay the whole callback later, but that is heavier than needed. The outcome comes down to "thank and close" or "show this message", so I store just that. I also considered making `stop` leave `started` alone while a request is in flight. That would send `showMessage` and `close` to a view that is not showing, which is exactly what the started flag exists to prevent. Holding the result keeps that guarantee and still delivers the reply.

To avoid duplicating the delivery code, I will move the success path into a private `deliverSuccess` method that calls `showMessage(R.string.thank_you_we_r_working)` and then `close()`. Both the live callback and `start` call it. The status-to-message mapping becomes a small static `errorMessageFor(int)`. The error callback computes the resource once and then either shows it or stores it. The mapping is unchanged: status 0 gives `network_not_found` and any other code gives `server_error_occurred`. The comment explaining it moves with it.

In `start`, a pending success is handled first. It is cleared, `deliverSuccess` runs, and the method returns without touching the rows. The dialog is closing, so setting row visibility first would only make a form flash. A pending error is handled at the end of `start`, after the rows and the "other" text are restored, so the error appears over a form that is already in its right state. The field is cleared before `showError` so a later `start` does not show it again.

`onSubmitClicked` gets two small additions. First, it returns early when `pendingSuccess` is set. This matters only if a click reaches the presenter between the reply and the next `start`, but in that window the report has already been sent and sending it again is the very duplicate I am trying to stop. Second, right before `submitting` is set to true, `pendingErrorRes` is cleared. If an older failure was never shown, a new attempt replaces it. A stale message from the first try should not appear after the second.

Ordering inside the callbacks still matters. `submitting` stays the first thing cleared in both. An error held while stopped should not lock the submit button. A success held while stopped is covered by the new `pendingSuccess` guard, not by `submitting`. The old comment on `onSuccess` says a reply after stop "still allows a later submit". That is no longer true for a success, so I will rewrite it.

Both comments at the top of the file change as well. The header says late replies are kept away from a view that is gone. Now they are held and delivered by the next `start`. The class javadoc gets a clause on holding replies that arrive while stopped. `stop` gets a short comment saying replies from then on are held rather than dropped. The comment inside `start` that explains the restored "other" visibility stays as it is.

For callers, nothing changes while the presenter is started. The same view methods are called in the same order with the same resources. The difference appears only after a stop and restart: `start` can now call `showMessage` and `close`, or `showError`, where before it never did. No public method or interface name changes, and the repository call keeps its arguments.

Edge cases. A success held while stopped, followed by several restarts, closes only once because the flag is cleared before delivery. A failure, a restart that shows it, then a second failure while stopped shows only the newer message. There is never more than one request in flight, so two outcomes cannot pile up. If `start` never runs again, the held outcome simply sits unused with the presenter.

A test should drive a fake view and a repository that captures the callback. Call `start`, choose an option, submit, call `stop`, then fire `onSuccess`. Assert the view got nothing. Then call `start` and assert `showMessage(thank_you_we_r_working)` and `close()` were called and `setWrongAnsVisible` was not. A second test fires `onError(0, ...)` while stopped and asserts the next `start` shows `network_not_found` after `setOtherVisible`, and that a further `start` shows nothing. A third asserts that submit does nothing while a success is held.

@@ -2,8 +2,10 @@
  * Drives the report dialog. The constructor registers the presenter with the view, start shows the
  * rows that fit the question, each row click flips one option in the model and echoes its new
  * state back to the view, and submit checks the choice before handing it to the repository. The
- * started flag, set by start and cleared by stop, keeps late server replies away from a view that
- * is gone, and the submitting flag blocks a second request while one is in flight.
+ * started flag, set by start and cleared by stop, keeps server replies away from a view that is
+ * not shown; a reply that arrives while stopped is held and delivered by the next start, so the
+ * thank-you and close, or the error, are not lost. The submitting flag blocks a second request
+ * while one is in flight.
  */
 package com.dornerio.tbapp.base_question.report_question;
 
@@ -14,7 +16,8 @@
 
 /**
  * Keeps the chosen options in the model, shows the "other" text while any option is chosen, and
- * sends the report: at least one option, and a text when "other" is chosen.
+ * sends the report: at least one option, and a text when "other" is chosen. A reply that arrives
+ * while stopped is held until the next start.
  */
 public class ReportQuestionPresenterImpl implements ReportQuestionPresenter {
 
@@ -26,6 +29,12 @@
     private final String moduleType;
     private boolean started;
     private boolean submitting;
+    // Set when the report went through while the view was stopped; the next start thanks the
+    // user and closes instead of showing the form again.
+    private boolean pendingSuccess;
+    // The message of a failure that arrived while the view was stopped, or null when there is
+    // none; the next start shows it.
+    private Integer pendingErrorRes;
 
     public ReportQuestionPresenterImpl(ReportQuestionView view, ReportQuestionModel model, ReportQuestionRepository repository,
                                        String questionLanguage, String moduleId, String moduleType) {
@@ -43,6 +52,12 @@
     @Override
     public void start() {
         started = true;
+        // A report that already went through closes the dialog instead of showing the form again.
+        if (pendingSuccess) {
+            pendingSuccess = false;
+            deliverSuccess();
+            return;
+        }
         // Wrong-answer and no-solution can only be judged when the solution is shown, so both rows
         // hide otherwise.
         view.setWrongAnsVisible(model.hasSolution());
@@ -50,10 +65,17 @@
         // Restores the text field's visibility from options already chosen, for a start that
         // follows an earlier stop.
         view.setOtherVisible(model.anySelected());
+        // A failure that arrived while stopped is shown over the restored form, once.
+        if (pendingErrorRes != null) {
+            int errorRes = pendingErrorRes;
+            pendingErrorRes = null;
+            view.showError(errorRes);
+        }
     }
 
     @Override
     public void stop() {
+        // Replies that arrive from now until the next start are held rather than dropped.
         started = false;
     }
 
@@ -98,6 +120,9 @@
     public void onSubmitClicked() {
         // A second tap while a request is pending is ignored until its callback clears the flag.
         if (submitting) return;
+        // The report has already gone through; nothing more is sent before the next start closes
+        // the dialog.
+        if (pendingSuccess) return;
         if (!model.anySelected()) {
             view.showError(R.string.select_an_issue);
             return;
@@ -109,27 +134,46 @@
             view.showError(R.string.tell_us_more_about_the_issue);
             return;
         }
+        // A failure never shown is superseded by this new attempt.
+        pendingErrorRes = null;
         submitting = true;
         repository.reportQuestion(model.getQuestionId(), model.getSelectedTypes(), text, questionLanguage, moduleId, moduleType,
                 new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // The flag clears before the started check, so a reply that arrives after
-                        // stop still allows a later submit.
+                        // The flag clears first; while stopped the success is held for the next
+                        // start, and further submits are blocked until then.
                         submitting = false;
-                        if (!started) return;
-                        view.showMessage(R.string.thank_you_we_r_working);
-                        view.close();
+                        if (!started) {
+                            pendingSuccess = true;
+                            return;
+                        }
+                        deliverSuccess();
                     }
 
                     @Override
                     public void onError(int statusCode, String errorMessage) {
                         submitting = false;
-                        if (!started) return;
-                        // Status 0 is read as no network reply at all, and any other code as a
-                        // server failure.
-                        view.showError(statusCode == 0 ? R.string.network_not_found : R.string.server_error_occurred);
+                        int errorRes = errorMessageFor(statusCode);
+                        if (!started) {
+                            pendingErrorRes = errorRes;
+                            return;
+                        }
+                        view.showError(errorRes);
                     }
                 });
     }
+
+    /** Thanks the user and closes the dialog once the report has gone through. */
+    private void deliverSuccess() {
+        view.showMessage(R.string.thank_you_we_r_working);
+        view.close();
+    }
+
+    /**
+     * Status 0 is read as no network reply at all, and any other code as a server failure.
+     */
+    private static int errorMessageFor(int statusCode) {
+        return statusCode == 0 ? R.string.network_not_found : R.string.server_error_occurred;
+    }
 }
